A transaction history response keeps the very list it is given when its entries are set. Appending to the response afterwards therefore changes the caller's list, or fails outright if that list is fixed, and later changes to the caller's list alter the response.

Setting entries should take them as they are at that moment. Appending should then work whatever kind of list was supplied, leave that list untouched, and ignore anything the caller does to it later. The same should hold for a response restored from Java serialization, including ones saved earlier. Setting null must remain possible, so that validation still reports it.

The header comment says the entries sit in one mutable list owned by the response, but the setter does not make that true. It assigns its argument straight to `transactionHistoryEntries`, and its own comment admits the consequence: later add calls append to the caller's list, so that list has to accept additions. The signature asks only for a `List`, and many perfectly good lists refuse to grow. The cause is this one assignment, and the two symptoms, a failing append and a silent change to somebody else's data, both follow from it.

Take a caller who passes `List.of(a, b)` and then appends `c`. At present the field holds the immutable list, so the append throws `UnsupportedOperationException`. With a copy taken in the setter, the field holds a fresh `ArrayList` of `a` and `b`, the append succeeds, and the response has three entries while the caller's list still has two.

The class can trip over itself as well. The getter returns `Collections.unmodifiableList(transactionHistoryEntries)`. Passing that result to the setter, whether of the same response or of another one, stores the read-only wrapper as the working list, and the next append throws. Moving entries from one response to another is an ordinary thing to do, and it ought to leave the target usable. Copying resolves this too, because the elements are read out of the wrapper and the wrapper is dropped.

I want the copy at the point where the list comes in, not at the point where something is appended. Copying on append would need the response to remember whether its current list is its own, and until the first append the caller could still alter the response through the shared reference. Wrapping the argument does not help either, since a wrapper still follows the list behind it. Copying once on entry gives a simple rule: the field never refers to a caller's list.

The new list should be assigned to the field; I do not want to clear the existing list and refill it. A view handed out by the getter wraps the list that was current at the time, so today a view obtained before a set goes on showing the earlier entries. Clear and refill would change the contents of such a view, and it would also lose everything when the argument is a view of this same response, because the source would be emptied before it was read. I put the first point into the getter's comment so that nobody simplifies it that way later.

Null needs care. The field carries `@NotNull`, so a response set to null is meant to be caught by validation, and the setter accepts null without complaint today. `new ArrayList<>(null)` would throw a `NullPointerException` inside the setter and move the failure to a different place. The copy therefore passes null through as null. Turning it into an empty list would be worse still, because it would hide from validation the very mistake it is there to report. Null elements inside a list are copied as they are, since `ArrayList` permits them.

Deserialization is the second way a list gets into the field. Java serialization restores the list type that was written, so a response saved after being given an immutable list comes back with one, and appending to it fails just as before. Fixing only the setter would leave those saved responses broken. A private `readObject` that performs the default read and then applies the same copy covers them. It writes nothing new, the `serialVersionUID` does not move, and the fields are the same, so existing streams remain readable. The setter and `readObject` need identical treatment of null, which is reason enough for one small private helper.

Callers can notice one difference: code that sets a list and then keeps filling that same list will no longer see the later entries in the response. That is the sharing being removed, but it still has to be checked whether any code in the program relies on that order of work. Such code would need to fill the list first or use the add methods. The copy is shallow, so the entry objects themselves are still shared, and changes made to an entry show on both sides as they do now. The cost is one pass over the references per set, which is small for a history response.

There is a side benefit for serialization. A list from `ArrayList.subList` is not serializable, so a response holding one cannot be written at present; after the copy the field holds an `ArrayList`, which can be, provided the entries can.

Tests should set `List.of(a, b)`, append `c`, and expect `a, b, c` in that order. They should append to a mutable source after setting and expect the response not to change, and append to the response and expect the source not to change. They should feed a response its own getter result and then append, check that null does not throw in the setter, and confirm that an earlier view keeps its entries across a set. For restored responses, the useful case is a stream whose list is immutable; since the setter will no longer produce one, the test has to place such a list in the field by reflection or use a stored stream.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a transaction-history query: the matching history entries plus optional
  * loyalty balance details, mapped to XML in that element order. Entries sit in one mutable list
- * owned by the response. It is filled either by replacing it through setTransactionHistoryEntries
- * or by appending through the two add methods, and readers get it back through a read-only view.
+ * owned by the response and never shared with the code that supplied them. It is filled either by
+ * replacing it through setTransactionHistoryEntries, which copies the given list, or by appending
+ * through the two add methods, and readers get it back through a read-only view. A response
+ * restored by Java deserialization gets a list of its own in the same way.
  */
 package com.ericsson.em.m3if.financial.v2_5.gettransactionhistory;
 
@@ -13,6 +15,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +43,9 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * The transaction history records pertaining to the query
+     * The transaction history records pertaining to the query.
+     * Unless null was set, which validation reports, this is a list that accepts additions and
+     * that no caller holds a direct reference to.
      */
     @Valid
     @NotNull
@@ -60,15 +66,18 @@
     }
 
     // Wraps the current list without copying, so entries appended afterwards through the add
-    // methods also appear in a view obtained earlier.
+    // methods also appear in a view obtained earlier. Setting the entries starts a new list, so a
+    // view obtained before that keeps showing the entries held until then.
     public List<GetTransactionHistoryEntry> getTransactionHistoryEntries() {
         return Collections.unmodifiableList(transactionHistoryEntries);
     }
 
-    // Stores the caller's list itself; later add calls append to that same list, so the list
-    // passed here must accept additions.
+    // Copies the given entries, in their order, into a new list owned by this response. The
+    // caller's list may be of any kind, including a read-only one or a view from
+    // getTransactionHistoryEntries: later add calls do not touch it, and later changes to it do
+    // not show here. The entries themselves are not copied. Null is stored as null.
     public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
-        this.transactionHistoryEntries = transactionHistoryEntries;
+        this.transactionHistoryEntries = copyOfEntries(transactionHistoryEntries);
     }
 
     public void addTransactionHistoryEntry(GetTransactionHistoryEntry transactionHistoryEntry) {
@@ -88,4 +97,21 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    // The default read restores the list type that was written. A response saved while it held a
+    // caller's read-only list would come back unable to take additions, so the list is copied
+    // here as it is in the setter.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.transactionHistoryEntries = copyOfEntries(this.transactionHistoryEntries);
+    }
+
+    // Returns a new list that accepts additions. Null stays null, so that the NotNull constraint
+    // on the field still reports a missing list instead of seeing an empty one.
+    private static List<GetTransactionHistoryEntry> copyOfEntries(List<GetTransactionHistoryEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
 }
